The clickable row that pairs an icon with a text label has no unavailable state. It always takes taps and always draws in the theme's primary colour, so a screen whose action is not ready yet can only hide the row or pass a handler that does nothing, and the row still looks tappable.

Let callers show the row as disabled: it should ignore taps, be reported as disabled to accessibility services, and have its icon and text greyed out together. Existing calls must keep working, from Java as well as Kotlin, with the same look and behaviour.

IconLabelButton is a Row with a clickable modifier around an Icon and a Text. The modifier is written as `.clickable { onClick() }`, which leaves the enabled argument at its default of true, and both the tint of the icon and the colour of the text are fixed to MaterialTheme.colorScheme.primary. Nothing in that code can vary with availability, so the row has exactly one state: active.

A caller can try to work around this from outside, but each attempt covers only half of the need. An empty onClick stops the action, yet the row keeps its press indication and primary colour, and accessibility services still see a clickable element. Fading the row through the modifier changes how it looks, but a tap still runs onClick. The interaction and the colours both live inside the composable, so the state has to be passed in and applied there.

I will add an `enabled: Boolean` parameter, placed right after modifier, and use it in two spots. The first is `clickable(enabled = enabled)`, which stops the click handling and the press indication and also sets the disabled semantics. Wrapping onClick in an if would suppress only the action and leave the row announced as something one can activate, and dropping the clickable modifier altogether would lose the information that the row is a control at all.

The second spot is the colour. I will compute one contentColor before the Row and give it to both the icon tint and the text colour, so the two cannot drift apart. When enabled is true it is the primary colour, as now. When it is false it is colorScheme.onSurface with its alpha set to 0.38f, which is the opacity Material 3 uses for disabled content. I prefer that to fading the primary colour, because a pale accent can still read as an active link, whereas a faded onSurface is neutral and follows light and dark themes. The alpha goes into a private constant with a short comment, so the number does not stand unexplained in the body.

The usual way to add such an option is a parameter with a default value, and for Kotlin source that would be enough. On the JVM, however, it changes the signature of the compiled function, and the comment on the other button in this file says that a Java callback calls that one directly. Java code may well call IconLabelButton in the same way, which still has to be checked. I will therefore keep the present five-parameter function as it is declared and have it forward to a new overload with enabled set to true. The new overload takes enabled without a default, so a call that leaves it out can only resolve to the old form and there is no ambiguity.

Take a call with the text "Share" and a handler that opens a sheet. Today the icon and the text are primary and a tap opens the sheet. Afterwards the same call goes through the forwarding function with enabled = true, so contentColor is primary, the clickable is active, and the result is the same. With enabled = false, which cannot be expressed today, both parts are drawn in onSurface at 0.38 opacity and a tap does not call the handler.

There are a few edge cases. The order of the modifiers stays the same, so padding from the caller still lies outside the tap area. If the row sits inside a parent that is itself clickable, a tap on the disabled row probably reaches that parent, which is normal for a disabled clickable in Compose, and I will not add anything to swallow it. If enabled changes while the row is on screen, recomposition picks a new colour and updates the clickable; the colour switches at once, without an animation, which is fine for so small an element.

Three comments need to follow the behaviour. The file header says that both buttons take the click handler from the caller, and it should now mention the enabled flag too. The comment above the Row says the whole row reacts to a tap, which will hold only while it is enabled. The comment before the Text says that both parts use the primary colour, which will no longer be true in every case.

A Compose UI test should pin down that the five-argument call is enabled and runs its handler once per click, that a row with enabled = false has the disabled semantics and never runs its handler, and that switching the flag back to true makes the row work again. The colours are better covered by a screenshot comparison of both states, if the project has such tests.

@@ -1,7 +1,7 @@
 /*
  * Two reusable buttons: a themed filled button that shows a text label, and a clickable row that
- * pairs a tinted icon with text. Both take the click handler from the caller and keep no state of
- * their own.
+ * pairs a tinted icon with text. Both take the click handler and the enabled flag from the caller
+ * and keep no state of their own.
  */
 package com.torritro.dixmax.android.ui.common.customComposableViews
 
@@ -23,6 +23,9 @@
 
 import com.torritro.dixmax.android.ui.theme.AppTheme
 import com.torritro.dixmax.android.ui.theme.ButtonContentColor
+
+// Opacity that Material 3 gives to the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 // Unmangled on the JVM, so the Java restart callback ButtonComposable can call it.
@@ -52,6 +55,8 @@
 }
 
 @Composable
+// Always enabled. Kept as a function of its own, not as a default argument of the overload below,
+// so that the JVM signature stays the same for Java callers.
 fun IconLabelButton(
     modifier: Modifier,
     icon: ImageVector,
@@ -59,23 +64,50 @@
     text: String,
     onClick: () -> Unit
 ) {
+    IconLabelButton(
+        modifier = modifier,
+        enabled = true,
+        icon = icon,
+        contentDescription = contentDescription,
+        text = text,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun IconLabelButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    icon: ImageVector,
+    contentDescription: String,
+    text: String,
+    onClick: () -> Unit
+) {
+    // A disabled row is greyed out instead of showing a faded accent colour.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
     // clickable follows the caller's modifier, so any padding the caller adds there lies outside
-    // the tap area, while the whole row, icon and text alike, reacts to a tap.
+    // the tap area, while the whole row, icon and text alike, reacts to a tap as long as it is
+    // enabled.
     Row(
         modifier = modifier
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Icon(
             icon,
             contentDescription,
-            tint = MaterialTheme.colorScheme.primary
+            tint = contentColor
         )
-        // Icon and text both use the theme's primary colour, and the start padding keeps
-        // spacingSmall between them.
+        // Icon and text always share contentColor, and the start padding keeps spacingSmall
+        // between them.
         Text(text,
-            color = MaterialTheme.colorScheme.primary,
+            color = contentColor,
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier
                 .then(
